When a vertical gallery's hotspot is hidden and then shown again, the gallery jumps back to its start page. A reader who has scrolled several images in and leaves for a moment loses their place and has to scroll down again, which is tiresome in a long gallery.

The gallery should come back on the image the reader was looking at. It should still open on its start page the first time, after its images are loaded again, when its start page has changed in the meantime, or when the remembered image no longer exists.

Hiding the hotspot takes the adapter off the list, and showing it goes through onImageGalleryLoaded, which builds a new adapter and selects mStartPage. The comment in onHotSpotShown says as much: the position reached before hiding is not kept. Nothing records where the reader was, so every return looks like a first opening.

The cause is that one method serves two different moments. A gallery whose images have just been loaded should open on the configured page, since there is no earlier place that means anything. A gallery that was hidden and is shown again has such a place. I therefore separate the shared work, attaching the rows and choosing the selection, into attachRows, and let each entry point decide what happens to the remembered position first. onImageGalleryLoaded clears it; onHotSpotShown does not.

The obvious shortcut is to write the current position into mStartPage when hiding. I don't want that. mStartPage is not declared here, so it probably belongs to the base class and is filled from the picker's configuration. Overwriting it would lose the configured opening page, and a later load in the same view could open on a place left over from earlier reading. A separate field, mKeptPosition, avoids that, with AdapterView.INVALID_POSITION meaning that nothing is kept.

Another possibility is to leave the adapter attached while the hotspot is hidden, so the list never loses its position. That would undo what onHotSpotHide is for: its comment says it removes all rows while hidden, presumably so the image views don't stay around. I keep that behaviour and only read the position before the adapter goes, because setting a null adapter clears the rows and resets the list.

There is a choice about what counts as the reader's place. getFirstVisiblePosition alone is a poor answer, because it names the top row even when only a sliver of it remains on screen. Saving a pixel offset as well would restore the exact scroll, but an offset only makes sense for the height it was measured at, and the list may come back with another one. The header describes each row as tall as the list, with one image filling the view at a time, so the natural unit is a whole image. I keep the row that covers the most of the list and open with its top edge at the top. If two rows cover equal parts, the upper one wins. The cost is that a reader who stops between two images comes back aligned to the larger one, which I think is acceptable.

Take a gallery with mStartPage 0 and a list 1600 pixels high. The reader has scrolled until row 4 has its top at -1000, so 600 pixels of row 4 and 1000 pixels of row 5 are visible. Today, hiding and showing selects row 0. With the new code, keepPosition settles on 5 and the gallery returns on the sixth image. With mStartPage 2 and row 6 at a top of -300, the visible parts are 1300 and 300, so row 6 is kept, where the present code goes back to row 2.

The reading has to cope with a list that has nothing laid out. If the hotspot is hidden twice in a row, the second call finds no children; if it is shown and hidden again before a layout pass, the same is true. In both cases getFirstVisiblePosition would say 0, which would wrongly replace a good position. Because keepPosition only assigns inside the loop over children, and only for a row with a visible part, an empty list leaves the earlier value alone. For the same reason attachRows does not clear the value once it has used it.

The opposite case is a show with no hide before it. The rows are then still attached and may have been scrolled since the last time anything was kept. If onHotSpotShown only used the stored value it could throw the reader back to an old place, so it also calls keepPosition before rebuilding. Right after a first opening this normally just keeps the start page's own row, so the first showing still lands where it does now.

A remembered position should not override a deliberate change of opening page. I record the value of mStartPage each time rows are attached, in mShownStartPage, and return to the kept row only if the value is still the same. Recording it at attach time rather than at hide time matters: if the page changes while the gallery is on screen, the next showing still honours it. When the check fails, the kept position is dropped too, so it can't resurface on a later showing.

The list can also be shorter than it was. The check compares the kept row with mListView.getCount() after the new adapter is set, so with row 5 kept and only four images left, it falls back to mStartPage. That fallback still calls setSelection as today, so an odd start page value is treated exactly as it is now.

The new fields need some care over construction order. initUi's own comment says that it is called from the base constructor, so this class's field initialisers run after it. Setting mKeptPosition to INVALID_POSITION at its declaration is safe because only loading, showing and hiding ever write it. mListView must stay without an initialiser, and I leave that declaration alone. The touch listener set-up stays in the shared path, so both loading and showing still install it.

Tests should pin the returns from the two examples, the fallback when the start page changes or the list shrinks, and a reload that opens on the start page even after a position was kept. Two hides in a row, and a show followed by a hide before any layout, should leave the remembered row untouched. These need the list to be measured and laid out with a real height, because a list without laid-out rows deliberately keeps nothing.

@@ -3,7 +3,8 @@
  * is as tall as the list, so one image fills the view at a time. Rows are ViewPickerGalleryItem
  * views filled from the base class's image list. Touches on the list report scrolling to the
  * intercept controller, and item clicks report the first visible position to the callback. Hotspot
- * show and hide attach and remove the adapter.
+ * show and hide attach and remove the adapter. A gallery that is shown again opens on the image the
+ * reader had reached, unless it was loaded again, its start page changed or that image is gone.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -22,6 +23,14 @@
 public class PickerVerticalGallery extends PickerGalleryBase {
 
     private ListView mListView;
+
+    // Row the reader was looking at when the position was last kept, or INVALID_POSITION when the
+    // gallery is to open on mStartPage.
+    private int mKeptPosition = AdapterView.INVALID_POSITION;
+
+    // Value of mStartPage when the rows were last attached. A different value since then means that
+    // another opening page was asked for, which wins over the kept position.
+    private int mShownStartPage;
 
     public PickerVerticalGallery(Context context) {
         super(context);
@@ -50,9 +59,22 @@
 
     @Override
     protected void onImageGalleryLoaded() {
+        // A gallery that has just been loaded opens on mStartPage, whatever was kept before.
+        mKeptPosition = AdapterView.INVALID_POSITION;
+        attachRows();
+    }
+
+    private void attachRows() {
         mListView.setAdapter(new GalleryAdapter());
-        // mStartPage picks the row shown first; for example, 2 opens on the third image.
-        mListView.setSelection(mStartPage);
+        if (canReturnToKeptPosition()) {
+            // The position stays kept, because the list may be hidden again before it is laid out.
+            mListView.setSelection(mKeptPosition);
+        } else {
+            mKeptPosition = AdapterView.INVALID_POSITION;
+            // mStartPage picks the row shown first; for example, 2 opens on the third image.
+            mListView.setSelection(mStartPage);
+        }
+        mShownStartPage = mStartPage;
         if (mListView != null) {
             // Down and move mark the list as scrolling, and every other action, such as up or
             // cancel, clears it. Returning false lets the list still handle the touch and scroll.
@@ -77,15 +99,45 @@
 
     @Override
     public void onHotSpotShown() {
-        // A new adapter is built and the list jumps to mStartPage again, so the position reached
-        // before hiding is not kept.
-        onImageGalleryLoaded();
+        // Rows are still attached when no hide came before, so their position is kept first. Then a
+        // new adapter is built and the list goes back to the kept position.
+        keepPosition();
+        attachRows();
     }
 
     @Override
     public void onHotSpotHide() {
+        // The list forgets its position together with the adapter, so it is read before that.
+        keepPosition();
         // Removes all rows while the hotspot is hidden.
         mListView.setAdapter(null);
+    }
+
+    /**
+     * Keeps the row that covers the largest part of the list; of two equal rows, the upper one.
+     * Without laid out rows, as after a second hide in a row, the position kept earlier stays.
+     */
+    private void keepPosition() {
+        int largestPart = 0;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            int visibleTop = Math.max(row.getTop(), 0);
+            int visibleBottom = Math.min(row.getBottom(), mListView.getHeight());
+            int visiblePart = visibleBottom - visibleTop;
+            if (visiblePart > largestPart) {
+                largestPart = visiblePart;
+                mKeptPosition = mListView.getFirstVisiblePosition() + i;
+            }
+        }
+    }
+
+    /**
+     * Must be called after the new adapter is set, so that getCount gives the current row count.
+     */
+    private boolean canReturnToKeptPosition() {
+        return mKeptPosition != AdapterView.INVALID_POSITION
+                && mKeptPosition < mListView.getCount()
+                && mShownStartPage == mStartPage;
     }
 
     private class GalleryAdapter extends BaseAdapter {
